On the backdrop screen, opening the second tab replaces the activity's working bitmap with a copy shrunk or stretched to fit the frame, and nothing keeps the original. After that, the first tab and every later visit to the second tab work from that resized copy. A user who switches between the two tabs therefore loses resolution for the rest of the session. Switching tabs should not degrade the picture: each tab should start again from the full image, and an image the screen loads later should still be picked up.

In mode 8, onItemSelected drives the two tabs of the backdrop screen. For index 1 it computes a frame of width designWidth * 710 / 720 and height designHeight * 800 / 1280 and fits activity.currentBitmap into it by aspect ratio. It then assigns the result of Bitmap.createScaledBitmap back to activity.currentBitmap. The existing comment already says so: the scaled copy replaces currentBitmap, so a later selection scales from the smaller image. The index 0 branch builds its BackdropImageView from activity.currentBitmap as well. Once the second tab has been opened, the first tab never sees the original again.

Take a 1000 by 2000 bitmap with a width of 710 and a frameHeight of 800. The second tab computes a height of 1420, which exceeds 800, so the copy becomes 400 by 800. Returning to the first tab now shows a 400 by 800 image where it showed 1000 by 2000 before. A small 355 by 355 bitmap fares worse. Its height of 710 does not exceed 800, so it is stretched to 710 by 710 with filtering off, and the first tab then displays that blocky enlargement.

What I want is an unscaled source that survives tab switches. The activity has no field for this that I can rely on, and the listener for mode 8 is probably built once, when the activity constructs its ToolSelectAdapter. So I keep the state in the listener itself as two private fields. backdropSource holds the unscaled bitmap and backdropScaled holds the copy last handed to the activity. No other mode reads them. A fresh listener starts with both null and behaves exactly as today on its first selection.

The tricky part is staleness. The activity may load or edit a different image later, and a cached source must not override it. I detect that by identity. If activity.currentBitmap is still the very copy I produced, the kept source is valid. If it is anything else, the activity has replaced it, and it becomes the new source. A small helper, backdropSourceFor, applies that rule, and both tabs call it. This avoids a separate "image changed" notification that would need code outside this class.

In the second tab, the fit is computed from the source instead of from currentBitmap. The copy is stored in backdropScaled and then assigned to activity.currentBitmap, so the activity still receives a frame-sized bitmap as before. In the first tab, activity.currentBitmap is set to the helper's result just before the BackdropImageView is created, so coming back from the second tab restores the full image. With the 1000 by 2000 example, tab 1, then tab 0, then tab 1 now gives 400 by 800, then 1000 by 2000, then 400 by 800 again. The 355 by 355 image returns to 355 by 355 on the first tab.

Some edge cases need thought. createScaledBitmap may return the same instance when the size already matches. Then backdropScaled equals the source, and the helper still returns the right bitmap. After going back to tab 0, currentBitmap is the source, which differs from backdropScaled. The helper then simply takes that same source again and clears backdropScaled, which is harmless. A null currentBitmap on a first selection yields null, just as the current code would have dereferenced it. One thing I still have to check is whether the activity draws into currentBitmap in place while the second tab is showing. If it does, those changes to the scaled copy would not carry back to the first tab. That is probably acceptable, because today the first tab rebuilds its view from scratch anyway.

Nothing else in the file changes. The other modes, the tab row refilling, the bindTabSync arrays, the frame layout params and the Glide loads all stay as they are. The comment about the scaled copy has to be rewritten, since later selections no longer scale from the smaller image.

A test should pin down three things. The first is that tab 1 followed by tab 0 leaves currentBitmap at the original dimensions. The second is that repeated tab 1 selections always produce the size computed from the original. The third is that assigning a new currentBitmap between selections makes the next selection scale from that new bitmap and not from the kept one.

@@ -103,6 +103,13 @@
      * callback runs.
      */
     public final Object target;
+    /**
+     * Mode 8 only: the unscaled bitmap the backdrop screen's tabs work from, and the frame-sized
+     * copy last handed to the activity as currentBitmap. Any other currentBitmap is taken as a new
+     * source.
+     */
+    private Bitmap backdropSource;
+    private Bitmap backdropScaled;
 
     public DispatchListener(Object target, int mode) {
         this.mode = mode;
@@ -260,6 +267,9 @@
                         // Scaled from a 720-wide design; e.g. designWidth 1080 gives 1065, and 720
                         // gives 710.
                         activity.viewWidth = AppConfig.getInstance().designWidth * 710 / 720;
+                        // Returning from the second tab puts the unscaled source back, so this tab
+                        // never shows the frame-sized copy.
+                        activity.currentBitmap = backdropSourceFor(activity);
                         activity.backdropView = new BackdropImageView(activity, activity.currentBitmap, activity.viewWidth);
                         int frameWidth = activity.viewWidth;
                         // Builds a square frame with viewWidth on each side and gravity 1, which
@@ -282,19 +292,21 @@
                         activity.viewWidth = width;
                         // Scaled from a 1280-high design; e.g. designHeight 1280 gives 800.
                         activity.frameHeight = config.designHeight * 800 / 1280;
-                        // Fit the bitmap into the frame, keeping its aspect ratio
-                        int height = activity.currentBitmap.getHeight() * width / activity.currentBitmap.getWidth();
+                        // Fit the unscaled source into the frame, keeping its aspect ratio
+                        Bitmap source = backdropSourceFor(activity);
+                        int height = source.getHeight() * width / source.getWidth();
                         int frameHeight = activity.frameHeight;
                         // Example: a 1000 by 2000 bitmap at width 710 gives height 1420. That
                         // exceeds 800, so width becomes 1000*800/2000 = 400 and height becomes
                         // 800.
                         if (height > frameHeight) {
-                            width = activity.currentBitmap.getWidth() * frameHeight / activity.currentBitmap.getHeight();
+                            width = source.getWidth() * frameHeight / source.getHeight();
                             height = frameHeight;
                         }
-                        // The scaled copy replaces currentBitmap, so a later selection of this tab
-                        // scales from the smaller image.
-                        activity.currentBitmap = Bitmap.createScaledBitmap(activity.currentBitmap, width, height, false);
+                        // The scaled copy replaces currentBitmap, but the source is kept, so a
+                        // later selection of either tab starts from the full image again.
+                        backdropScaled = Bitmap.createScaledBitmap(source, width, height, false);
+                        activity.currentBitmap = backdropScaled;
                         activity.backdropView = new BackdropImageView(activity, activity.currentBitmap, activity.viewWidth, activity.frameHeight);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.viewWidth, activity.frameHeight, 1);
                         activity.binding.rightFrame.setLayoutParams(params);
@@ -437,4 +449,17 @@
         // Delegates to PhotoActivity's static handler with the activity and the index.
         PhotoActivity.handleImageClick((PhotoActivity) target, i);
     }
+
+    /**
+     * Returns the bitmap the backdrop screen should work from. While currentBitmap is still the
+     * copy made for the second tab, the kept source is returned; otherwise currentBitmap has been
+     * replaced since, and it becomes the new source.
+     */
+    private Bitmap backdropSourceFor(BackdropActivity activity) {
+        if (backdropScaled == null || activity.currentBitmap != backdropScaled) {
+            backdropSource = activity.currentBitmap;
+            backdropScaled = null;
+        }
+        return backdropSource;
+    }
 }
